Adding a favorite-recipe tag duplicates editing one. Both check the login state, call the same edit endpoint, check the response the same way and return false when logged out; only the id differs. Adding should reuse editing, so the two cannot drift apart.

Today addFavoriteRecipeTag reads UserSession, builds a RecipePrvApi from the access token and calls api.editFavoriteRecipeTag(name, null). It maps the response through an anonymous Func1 that runs RecipeApiUtil.checkError and returns true, and it falls back to Observable.just(false) when logged out. editFavoriteRecipeTag(tagId, tagName) has the same structure and calls api.editFavoriteRecipeTag(tagName, tagId). The only difference is the id, and add always passes null there. This is a second copy of the login branch and the error check. A later change to one method, such as a different check or fallback, could easily miss the other.

The simplest fix is to make addFavoriteRecipeTag return editFavoriteRecipeTag(null, name). That keeps the one real implementation in the method that already takes the id. I could instead extract a shared Func1 for the three Boolean-returning methods, delete included. But that would still leave two copies of the same endpoint call and login branch for add and edit. Delegating removes the whole add body. Both public signatures stay as they are, so the presenter's calls to addFavoriteRecipeTag(tagName) and editFavoriteRecipeTag(tagId, tagName) compile and behave as before.

One thing needs care: argument order. The logic method takes (tagId, tagName), while the API takes (name, id). The delegating call must be editFavoriteRecipeTag(null, name). After the swap inside edit, that becomes api.editFavoriteRecipeTag(name, null), exactly today's request. The comment in edit describes add as a separate method that uses the same endpoint, so I restate it to say that a null id creates a tag and that add relies on this. I also move add's explanation of the true/false results onto the delegating line. The login state is still read when the method is called, because edit reads it then.

Take addFavoriteRecipeTag("Dinner") with a logged-in user. It sends api.editFavoriteRecipeTag("Dinner", null) and emits true once checkError passes, both now and after the change. With a logged-out user it emits false and makes no API call in both versions. A test should pin exactly that: the request carries a null id with the given name, an error response ends in onError, and a logged-out user gets false.

@@ -287,24 +287,10 @@
      * @return Observable<Boolean> 追加することが可能の場合は{@code true}
      */
     public Observable<Boolean> addFavoriteRecipeTag(String name) {
-        UserSession userSession = UserSession.getInstance();
-        Observable<Boolean> observable;
-        if(userSession.isLoggedIn()) {
-            RecipePrvApi api = RecipeApiFactory.createRecipePrvApi(userSession.accessToken);
-            // The edit endpoint with a null id is used to add a tag. true is emitted only after
-            // the response passes checkError; logged out, false is emitted at once and the API is
-            // not called.
-            observable = api.editFavoriteRecipeTag(name, null).map(new Func1<RecipeApiEntity, Boolean>() {
-                @Override
-                public Boolean call(RecipeApiEntity entity) {
-                    RecipeApiUtil.checkError(entity);
-                    return true;
-                }
-            });
-        } else {
-            observable = Observable.just(false);
-        }
-        return observable;
+        // The edit endpoint with a null id is used to add a tag, so adding is editing without an
+        // id. true is emitted only after the response passes checkError; logged out, false is
+        // emitted at once and the API is not called.
+        return editFavoriteRecipeTag(null, name);
     }
 
     /**
@@ -318,8 +304,8 @@
         Observable<Boolean> observable;
         if(userSession.isLoggedIn()) {
             RecipePrvApi api = RecipeApiFactory.createRecipePrvApi(userSession.accessToken);
-            // Same endpoint as addFavoriteRecipeTag, but with the tag id supplied, so the named
-            // tag is updated rather than created.
+            // With a tag id the named tag is updated; with a null id a new tag is created, which
+            // is how addFavoriteRecipeTag adds one.
             observable = api.editFavoriteRecipeTag(tagName, tagId).map(new Func1<RecipeApiEntity, Boolean>() {
                 @Override
                 public Boolean call(RecipeApiEntity entity) {
